An icon that has no color, or one that cannot be resolved, keeps the text color left by the previous bind, so a reused view can show it in the wrong color. Let callers optionally give a color for such icons. Existing calls must behave as they do today.

In bindIcon, colorInt is null in two cases: when iconData.color is null, and when getColorFromData yields nothing for the view's context. The text color is applied only under the colorInt != null check, so in both cases the icon keeps the color from an earlier bind, as the comment there says. That matters for a holder that is bound more than once. The action bar code calls bindIcon on the same iconViewHolder with different icons, and its click listener binds through a holder again. The caller has no way to say which color an uncolored icon should have.

I add an optional third parameter, fallbackIconColor, and use it when the icon's own color resolves to null. The alternative is to remember the text color the view has when the holder is constructed and restore it on each bind. That would change what present callers get, and it would capture the wrong color if a new holder wraps a view that has already been bound. A parameter leaves the choice with the caller, who knows the surrounding theme.

Suppose a view is first bound to an icon whose color resolves to 0xFFFF0000, then to an icon with a null color. Today colorInt is null on the second bind and the icon stays red. With fallbackIconColor set to 0xFF000000, colorInt becomes that black and the existing check lets it through. If the second icon's color resolves to 0xFF00FF00, colorInt is green with or without a fallback, because the icon's own color wins.

The parameter defaults to null, so the two-argument calls in the location snippet and the action bar compile unchanged and still leave the old color in place. JvmOverloads also keeps the two-argument method for any Java caller. The fallback is a resolved color int, not a resource id, and the KDoc should say so because both are Int. A transparent fallback of 0 is not null, so it counts as a color. Tests should pin down the precedence, the fallback for a missing and for an unresolvable color, and the unchanged color when neither is available.

@@ -2,7 +2,8 @@
  * Binds an optional font icon, its tag and a notification dot inside one item view. The
  * constructor styles the dot once. bindIcon then either shows the icon with its text, color and
  * tag, or hides it. It always ends by setting the dot's visibility through
- * setNotificationDotVisible, which callers can also use on its own to toggle the dot.
+ * setNotificationDotVisible, which callers can also use on its own to toggle the dot. Callers may
+ * pass bindIcon a fallback color for icons that bring no usable color of their own.
  */
 package app.snippet.review
 
@@ -16,15 +17,25 @@
 import com.zomato.ui.lib.utils.setRoundedStrokeBackground
 
 class IconViewHolder(val itemView: View) {
-    fun bindIcon(iconData: IconData?, iconNotificationDotVisible: Boolean) {
+    /**
+     * [fallbackIconColor] is a resolved color int, not a resource id. It is used when the icon has
+     * no color or its color cannot be resolved.
+     */
+    @JvmOverloads
+    fun bindIcon(
+        iconData: IconData?,
+        iconNotificationDotVisible: Boolean,
+        fallbackIconColor: Int? = null
+    ) {
         if (iconData != null) {
             itemView.findViewById<ZIconFontTextView>(R.id.icon_font).visibility = View.VISIBLE
             itemView.findViewById<ZIconFontTextView>(R.id.icon_font).text = iconData.code
             val color = iconData.color
             val context = itemView.context
-            // Color is applied only when the icon has a color and the view's context resolves it;
-            // otherwise the icon keeps whatever text color it had from an earlier bind.
-            val colorInt: Int? = if (color != null) context?.getColorFromData(color) else null
+            // The icon's own color wins when the view's context resolves it, then the fallback;
+            // with neither, the icon keeps whatever text color it had from an earlier bind.
+            val ownColor: Int? = if (color != null) context?.getColorFromData(color) else null
+            val colorInt: Int? = ownColor ?: fallbackIconColor
 
             if (colorInt != null) {
                 itemView.findViewById<ZIconFontTextView>(R.id.icon_font)
